The tooltip helper repeats itself. The "disable these views" loop and the "re-enable these views" loop are two copies of the same code that differ only in one boolean. Three click listeners each dismiss the overlay and then set the already-clicked flag by hand. Two static fields hold values that are only needed for one call.

This makes it easy to change one copy and forget the other, for example when adjusting which views are toggled. Please consolidate the duplicated pieces. The behaviour must stay exactly as it is: same preference keys, same views toggled, same single dismissal per overlay, same settings navigation.

Today `handleTooltips` inflates the overlay into the insertion point and disables every id in `tooltip.resourcesToDisable`. It then attaches click handling. If a close element is defined, that element gets a listener. Otherwise the whole `overlayLayout` gets one. If a settings element is found, it gets a third listener that also starts the settings activity. `animateOutAndSavePreference` fades the insertion point out, writes `false` under the tooltip's key and walks `resourcesToDisable` again to re-enable the same views.

The duplication is plain to see. The two loops over `resourcesToDisable` are identical except for the argument to `setEnabled`. The explanatory comment about action views that only exist once the options menu is built sits on only one of them, although it applies equally to both. The close listener and the whole-layout listener are two anonymous classes with the same body. Every caller of `animateOutAndSavePreference` follows it with `isAlreadyClicked = true`, so the flag that guards the method is maintained outside it, in three places.

I pull the loop into one private helper that takes the activity, the tooltip and the desired enabled state. The null check on `findViewById` and the comment about the search action view move there, so both directions share them.

For the listeners, I move `isAlreadyClicked = true` into `animateOutAndSavePreference`, inside its `if (!isAlreadyClicked)` block. The method that checks the flag should also set it. After that, the close path and the whole-layout path are literally the same listener. I create it once and attach it to `closeElement` when that is non-null, otherwise to `overlayLayout`. The settings listener keeps its own class because it also builds and starts the intent, but it loses its trailing flag assignment.

One ordering detail deserves a check. In the settings listener, the flag used to be set after `startActivity`; now it is set inside the dismissal, before `startActivity`. Click callbacks run on the main thread and `startActivity` does not dispatch another click synchronously, so nothing can observe the flag between those two points. A second click on the settings element still starts the activity again and still skips the fade and the preference write, just as before.

Setting the flag inside the `if` rather than unconditionally afterwards is also equivalent. When the guard is already true, the old code rewrote true over true. When it is false, both versions end with true.

The two static fields `layoutInflater` and `fadeInAnim` are read nowhere outside `handleTooltips`. I make them locals. The fade-in animation currently gets built near the top, before the `shown` check, even when the tooltip is not displayed. I build it right before `startAnimation`, where it is used. Its duration and alpha range stay 500 ms and 0 to 1.

I leave `closeElement`, `settingsElement`, `layoutInsertionPoint`, `overlayLayout` and `preferences` static. The dismissal method reads two of them. The two element fields are only assigned when their id is non-null, so a value could survive from an earlier call. Making them locals would change that behaviour, which is a separate question from this cleanup.

A concrete case: `LIBRARY_LOGGED_IN` has a close id, no settings id, and `titlebar_imagebutton_search` to disable. Before and after, showing it disables the search view if it exists and attaches the dismissal to the close element. The first click fades out, commits `false` under `keyShowToolTipOverlayLibraryLoggedIn`, re-enables the search view and sets the flag. A second click does nothing.

For `LIBRARY_NOT_LOGGED_IN`, a settings click in both versions dismisses the overlay, stores `false` under `keyShowToolTipOverlayLibraryNotLoggedIn`, re-enables the search view, and then starts the settings intent restricted to the app package with `FLAG_ACTIVITY_REORDER_TO_FRONT`. Because the two variants share a key, dismissing either still hides both.

The enum, the public `handleTooltips` signature and the stored keys are untouched, so the activity and fragment that call it compile and behave the same. A test should pin down three things. Views listed in `resourcesToDisable` are disabled while the overlay shows and enabled after one dismissal. A second click on the close element or the overlay triggers no second fade or commit. A settings click both stores the preference and launches the activity.

@@ -98,8 +98,6 @@
      * This state is static, so only one tooltip is tracked at a time. A new call to handleTooltips
      * replaces the references of the previous one.
      */
-    private static LayoutInflater layoutInflater;
-    private static AlphaAnimation fadeInAnim;
     private static ImageView closeElement;
     private static ImageView settingsElement;
 
@@ -134,9 +132,6 @@
             } else {
                 preferences = PreferenceManager.getDefaultSharedPreferences(activity);
             }
-
-            fadeInAnim = new AlphaAnimation(0.0f, 1.0f);
-            fadeInAnim.setDuration(ANIMATION_DURATION);
 
             // GET the required values from the shared preferences file -> default is true (if the shared preferences does not yet exists, the tooltip is shown
             boolean shown = preferences.getBoolean(tooltip.preferenceKey, true);
@@ -148,7 +143,7 @@
                 // set correct views from xml representation
                 layoutInsertionPoint = (RelativeLayout) activity.findViewById(tooltip.layoutInsertionPoint);
                 layoutInsertionPoint.setVisibility(View.VISIBLE);
-                layoutInflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+                LayoutInflater layoutInflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
                 // Inflated with attachToRoot false so the parent's layout params apply. It is then
                 // added at index 0 after removing any current first child, so repeated calls do
@@ -169,37 +164,23 @@
                 }
 
                 // Disable all resources that should not be accessible during the tutorial is shown
-                for (int resourceId : tooltip.resourcesToDisable) {
-                    // An action view (the search item) is only in the window once the options
-                    // menu has been built, which comes after the fragment's first onResume.
-                    View view = activity.findViewById(resourceId);
-                    if (view != null) {
-                        view.setEnabled(false);
+                setResourcesEnabled(activity, tooltip, false);
+
+                // A single listener dismisses the overlay, whichever element it is attached to.
+                View.OnClickListener dismissListener = new View.OnClickListener() {
+
+                    @Override
+                    public void onClick(View v) {
+                        animateOutAndSavePreference(activity, tooltip);
                     }
-                }
-
-                // close the tooltip via the close element
+                };
+
+                // close the tooltip via the close element. If no element is defined this means
+                // a close action is assigned to the whole layout.
                 if (closeElement != null) {
-                    closeElement.setOnClickListener(new View.OnClickListener() {
-
-                        @Override
-                        public void onClick(View v) {
-                            animateOutAndSavePreference(activity, tooltip);
-                            isAlreadyClicked = true;
-                        }
-                    });
+                    closeElement.setOnClickListener(dismissListener);
                 } else {
-                    // If of no element is defined this means a close action is assigned to the whole
-                    // layout.
-                    overlayLayout.setOnClickListener(new View.OnClickListener() {
-
-                        @Override
-                        public void onClick(View v) {
-                            animateOutAndSavePreference(activity, tooltip);
-                            isAlreadyClicked = true;
-
-                        }
-                    });
+                    overlayLayout.setOnClickListener(dismissListener);
                 }
 
                 if (settingsElement != null) {
@@ -218,14 +199,13 @@
                             animateOutAndSavePreference(activity, tooltip);
 
                             activity.startActivity(settingsIntent);
-                            isAlreadyClicked = true;
-
-
                         }
                     });
                 }
 
                 //and finally start animation
+                AlphaAnimation fadeInAnim = new AlphaAnimation(0.0f, 1.0f);
+                fadeInAnim.setDuration(ANIMATION_DURATION);
                 overlayLayout.setVisibility(View.VISIBLE);
                 overlayLayout.startAnimation(fadeInAnim);
             }
@@ -244,15 +224,25 @@
 
             layoutInsertionPoint.setVisibility(View.GONE);
             preferences.edit().putBoolean(tooltip.toString(), false).commit();
+            isAlreadyClicked = true;
 
             //and re-enable interaction with views
-            for (int resourceId : tooltip.resourcesToDisable) {
-                View view = activity.findViewById(resourceId);
-                if (view != null) {
-                    view.setEnabled(true);
-                }
+            setResourcesEnabled(activity, tooltip, true);
+        }
+    }
+
+    /**
+     * Enables or disables all views listed in {@link Tooltip#resourcesToDisable} that are currently
+     * present in the activity.
+     */
+    private static void setResourcesEnabled(Activity activity, Tooltip tooltip, boolean enabled) {
+        for (int resourceId : tooltip.resourcesToDisable) {
+            // An action view (the search item) is only in the window once the options
+            // menu has been built, which comes after the fragment's first onResume.
+            View view = activity.findViewById(resourceId);
+            if (view != null) {
+                view.setEnabled(enabled);
             }
-
         }
     }
 }
